The base criterion class spells out the same default rendering of the compared value twice, once in valueAsString() and once in describeValue(). A subclass that formats only one of them has no shared default to fall back on for the other. The default text should be defined once and reusable by subclasses.

Today valueAsString() and describeValue() both return spec.getRightHandObject().toString(). The duplication is only one expression, but both methods are overridden across the hierarchy. PowerLevelSpecification overrides both. AbsolutePacketLossSpecification and RelativePacketLossSpecification override only valueAsString(). A subclass that wants the plain text of the wrapped value inside an override, for example to decorate it, has to reach into the protected spec field and repeat the expression. Nothing ties the two defaults together, so they could drift apart.

I want one protected method in the base class that yields the default text of the right hand side, with both public methods delegating to it. The code itself suggests another route, letting describeValue() call valueAsString(). I am rejecting it because it would change behaviour. Classes like AbsolutePacketLossSpecification override valueAsString() alone, and their describeValue() would start returning the formatted text instead of the raw one. With a shared helper, each public method keeps its own overridable identity and its current result. I place the helper beside the other protected static helper, options(), so the subclass-facing utilities sit together. It is an instance method because it needs spec.

Nothing a caller sees changes. For a criterion wrapping a greater-or-equal specification whose right hand object is the Integer 3, valueAsString() and describeValue() both return "3" before and after. For a subclass that overrides only valueAsString(), describeValue() still goes through the base implementation and still returns the right hand object's toString(). A null right hand object still fails with a NullPointerException at the same call, now one frame deeper. The helper keeps the result as a String, so it makes no assumption about the declared return type of getRightHandObject().

A test should pin down that, for a plain subclass that overrides neither method, valueAsString(), describeValue() and the helper agree. It should also check that a subclass overriding only valueAsString() keeps the unformatted text from describeValue(). No existing subclass needs to change. They can adopt the helper later where they currently repeat the expression.

@@ -28,6 +28,15 @@
 	protected static List<Object> options() {
 		return new ArrayList<Object>(Arrays.asList(FunctionType.values()));
 	}
+
+	/**
+	 * The default text of the value this criterion compares against, taken from the right hand
+	 * side of the wrapped specification. Both valueAsString() and describeValue() fall back on it,
+	 * and subclasses that format only one of the two can call it for the other.
+	 */
+	protected String rightHandObjectAsString() {
+		return spec.getRightHandObject().toString();
+	}
 	
 	@Override
 	public FunctionType getFunctionType() {
@@ -56,12 +65,12 @@
 		
 	@Override
 	public String valueAsString() {
-		return spec.getRightHandObject().toString();
+		return rightHandObjectAsString();
 	}
 	
 	@Override
 	public String describeValue() {
-		return spec.getRightHandObject().toString();
+		return rightHandObjectAsString();
 	}
 	
 	@Override
